The keytool-based chain test checks one accepted chain and one forged chain, but never that a leaf sent without its intermediate is refused, or that an authenticator with no trusted entries refuses a chain. Both belong in it, so that acceptance demonstrably comes from the trusted CA and the full chain.

The test builds a CA, a mid signed by the CA, a leaf signed by mid, and an unrelated self-signed certificate. It then makes `trusting` trust only `ca.cer`. It asserts that the leaf with mid attached validates, and that `other.cer` with mid attached does not. That covers a broken first link. It does not show which part of the setup the accepting result depends on. If `validatePeerChain` accepted any leaf whose chain merely parses, or trusted an issuer name without a trusted entry behind it, the single `assertTrue` would still pass.

The two missing cases both use artefacts the test already creates, so they fit at the end of the same method. A separate test method would have to repeat the whole keytool sequence, which is the slow part. First, a fresh `entry("leaf.cer")` with nothing attached stops at a certificate issued by mid. Mid is not a trusted entry, so the chain should be refused; today nothing asserts this. Second, a new `BaseAuthenticator` with no `addEntry` call is given the same `good` chain (leaf, mid) that `trusting` accepted. It should probably refuse it, because nothing anchors mid to a trusted CA. Reusing `good` is deliberate: it shows that the only difference between acceptance and refusal is the trusted CA entry.

For example, `trusting.validatePeerChain(good, true)` stays true. `trusting.validatePeerChain(lone, true)` is not evaluated today, and the new expectation is false. `empty.validatePeerChain(good, true)` is also new, with expected result false. I pass `true` as the second argument, the same as the existing calls, so only the chain or the trust set changes between cases. Calling `validatePeerChain` on `good` a second time assumes validation does not alter the entry. That is probably so, since it is a check rather than a build step, but it is worth keeping in mind if the assertion behaves unexpectedly.

The header comment lists exactly what the test checks. It becomes incomplete once these cases exist, so I extend it to name the lone leaf and the authenticator trusting nothing. The note about setting `store` before the first keytool call stays as it is.

@@ -2,8 +2,9 @@
  * Uses the JDK keytool in a temporary folder to build a CA, a mid certificate signed by the CA, a
  * leaf signed by mid and an unrelated self-signed certificate. It then checks that
  * BaseAuthenticator.validatePeerChain, trusting only the CA, accepts the leaf-mid chain and
- * refuses the same mid above the unrelated certificate. Each keytool call runs as a child process,
- * and the store field must be set before the first one.
+ * refuses both the same mid above the unrelated certificate and the leaf sent without mid, and
+ * that an authenticator trusting nothing refuses the leaf-mid chain as well. Each keytool call
+ * runs as a child process, and the store field must be set before the first one.
  */
 package com.ibm.sslite;
 
@@ -85,5 +86,14 @@
         CertificateEntry forged = entry("other.cer");
         entry("mid.cer").attachTo(forged, false);
         assertFalse(trusting.validatePeerChain(forged, true));
+
+        // The leaf alone stops at a certificate issued by mid, and mid is not a trusted entry, so
+        // the chain cannot reach the CA.
+        CertificateEntry lone = entry("leaf.cer");
+        assertFalse(trusting.validatePeerChain(lone, true));
+
+        // Without any trusted entry the chain accepted above has nothing to end at.
+        BaseAuthenticator empty = new BaseAuthenticator();
+        assertFalse(empty.validatePeerChain(good, true));
     }
 }
